When a route has an odd number of rubrics, the last one sits alone in its row and leaves an empty cell beside it. Screens should be able to choose to let that lone rubric fill the whole row. The grid must look as it does today unless this is asked for.

The grid is a GridLayoutManager with a fixed span count of 2 and no span size lookup of its own, so every item takes exactly one span. With five rubrics the items at positions 0 to 3 fill two rows, and the item at position 4 takes the left half of a third row while the right half stays empty. A caller has no property on the view that changes this.

I want a Boolean property, stretchLastItem, that is false by default, next to the properties callers already set. RouteAdapter constructs the view with only a context, so a constructor parameter would fit less well than a property. A configurable column count would be another option, but it only changes which list sizes leave a gap. A span size lookup deals with the gap directly: an item gets the full spanCount when the property is true, its position is the last one, and that position is divisible by spanCount. In every other case it gets 1.

With five rubrics and the property set to true, position 4 equals itemCount - 1 and 4 % 2 is 0, so the item spans both columns. With four rubrics, position 3 is the last one but 3 % 2 is 1, so it keeps one span and the grid stays as it is. A single rubric at position 0 fills its row. The lookup reads adapter.itemCount whenever the layout asks for a span size, so a new list needs no extra bookkeeping. Changing the property does need a refresh, so its setter calls notifyDataSetChanged.

The property is not saved with the view state, so the comment on onSaveInstanceState has to include it, and the header comment that counts three properties has to count four. A holder that reuses the view should set the property on each bind, because the old value otherwise remains. Whether a rubric's own layout looks right at full width still has to be checked. A test should pin down the span sizes for one, four and five rubrics with the property on, and a span size of 1 throughout with it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of rubric items: a header stacks the title text under a skeleton
  * placeholder, and a two-column RecyclerView below it renders rubrics through RubricsAdapter.
- * Callers drive the view through three properties. Setting title switches the placeholder, setting
- * rubrics replaces the adapter's list, and setting itemClick forwards taps.
+ * Callers drive the view through four properties. Setting title switches the placeholder, setting
+ * rubrics replaces the adapter's list, setting itemClick forwards taps, and setting stretchLastItem
+ * lets a lone last rubric fill its row.
  */
 package ru.zentevia.presentation.fragment.route.view
 
@@ -68,6 +69,15 @@
             adapter.onItemClick = ValueFunction { value(it as RubricsItemViewData) }
         }
 
+    /**
+     * When true, a last rubric that would stand alone in its row takes the full row width.
+     */
+    var stretchLastItem: Boolean = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         id = View.generateViewId()
         orientation = VERTICAL
@@ -107,7 +117,15 @@
         adapter = RubricsAdapter()
         recyclerView = RecyclerView(context)
         // Two columns, so five rubrics lay out as three rows with one item in the last row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isAloneInRow = position == adapter.itemCount - 1 && position % spanCount == 0
+                return if (stretchLastItem && isAloneInRow) spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         addView(
             recyclerView,
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Only superclass state is saved, so rubrics, title and itemClick must be set again after the
-     * view is recreated.
+     * Only superclass state is saved, so rubrics, title, itemClick and stretchLastItem must be set
+     * again after the view is recreated.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()
